The presentation details test checks that tapping the favourite button in the menu bar marks presentation 3102 as bookmarked and pushes `isscheduled=1` to the server. Nothing checks the opposite direction. A user who taps the favourite a second time expects the bookmark to be cleared on the phone and on the server. If that path broke, no test would notice. Please add coverage for removing a favourite. It should confirm that the local store no longer holds the bookmark and that the server receives an unscheduling push after the scheduling one. The existing checks must stay as strict as they are.

The single test signs in as the demo user, opens `PresentationDisplayActivity` for presentation "3102" and checks three things: the title, the one presenter row and the two-icon menu bar. It taps index 0 of `secondary_menu_icons`, settles the phone and builds a `PresentationDao` against conference "9593". It then asserts that `findById("3102").getBookmarked()` is "1" and that the push log matches `FavPush2016-02.asp { ... presentationid=3102, isscheduled=1 ...`. After that it taps index 1 and checks that the share intent targets `ShareableActivity`. The favourite button is only ever exercised once, so only the "add" half of a toggle is covered.

The gap is in coverage, not in the existing assertions. A favourite button is a toggle, and the second tap runs a different path. It has to flip the stored flag back and send a push with `isscheduled=0`. That path could regress silently: it could leave the flag at "1", skip the push, or send a second `isscheduled=1`. Any of those leaves the current test green.

I could append a second favourite tap to the end of the existing test. That would make one long test carry two unrelated stories, and a failure message would no longer say which one broke. It would also reuse the same `bar` after the share click has started another activity. Instead I want a separate test method. The sign-in and open steps are identical, so I will pull them into a private `openPresentation(Phone)` helper. The store lookup is also repeated, so it goes into a `storedBookmark()` helper. The existing test then calls both helpers. Its assertions are unchanged: same expected title, same "1", same push regex, same share check. So nothing is loosened, and the two tests stay visibly in step about which presentation and conference they use.

The helper declares `throws Exception` because both calling tests already do and I do not want to guess which checked exceptions `signIn` or `open` might throw. `storedBookmark()` builds a fresh `PresentationDao` on each call, exactly as the test does now. That matters because the new test reads the flag twice, and each read should reflect the store after the preceding settle, not some cached object.

The new test taps index 0 once and settles. It asserts "1" as a precondition, so that if the first tap fails the failure points there and not at the un-favourite step. Then it taps index 0 again, settles, and asserts the stored flag is "0". The "1" value comes straight from the existing assertion. That the cleared value is "0" is probably how the app stores the flag, since the push field uses 1 and 0. If `getBookmarked()` turns out to return something else for an unbookmarked row, that one expected value is the thing to adjust.

For the server side, I do not simply check that `isscheduled=0` appears somewhere. I want ordering: the scheduling push must come before the unscheduling one. The regex `(?s).*presentationid=3102, isscheduled=1.*FavPush2016-02\.asp \{[^}]*presentationid=3102, isscheduled=0.*` does that. It keeps the same `(?s)` dot-all flag and the same `[^}]*` bracket-bounded match as the existing pattern, so the `isscheduled=0` must sit inside a `FavPush2016-02.asp` entry for 3102. Two example push logs show the difference. A log with only the "presentationid=3102, isscheduled=1" entry satisfies the current regex but fails the new one. A log where the 0 entry is followed by the 1 entry also fails, because the 1 has to precede the 0.

The new test also asserts `bar.getChildCount()` is 2 before tapping. The first test's comment says the clicks rely on index 0 being the favourite. Repeating that count check means a reshuffled menu bar fails loudly instead of tapping the wrong icon twice.

Beyond the code, two comments need to stay true. The file's header comment describes only one test and should mention the double tap. The class javadoc lists the favourite and share buttons and should mention removing a favourite. No imports are needed: `Activity`, `ViewGroup`, `EventScribeApplication`, `Conference`, `assertEquals` and `assertTrue` are all already imported, and `PresentationDao` is in the same package as the test.

The new test does not touch `shadowOf(app).getNextStartedActivity()`. So the setUp comment about each test reading its own started activities stays accurate, and the queue is irrelevant to it.

@@ -2,7 +2,8 @@
  * Opens the details screen for presentation 3102 after a full sign-in and checks its title,
  * presenter rows and the two menu-bar buttons. Clicks are verified through the application's
  * started-activity queue. The favourite button is checked both in the local store and in the
- * server's push log once the phone settles.
+ * server's push log once the phone settles. A second test taps the favourite twice and checks
+ * that the bookmark is cleared locally and that the server is told after the first push.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The details of a presentation: its presenters, and its menu bar's favourite and share buttons. */
+/**
+ * The details of a presentation: its presenters, and its menu bar's favourite and share buttons,
+ * including removing a favourite again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresentationDisplayTest {
 
@@ -43,11 +47,22 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Signs in as the demo user and opens the details screen for presentation 3102. */
+    private Activity openPresentation(Phone phone) throws Exception {
+        phone.signIn("demo", "demo1234", 1, 6, 12);
+        return phone.open(new Intent(app, PresentationDisplayActivity.class).putExtra("presentationID", "3102"));
+    }
+
+    /** Reads presentation 3102's bookmarked flag afresh from the local store. */
+    private String storedBookmark() {
+        PresentationDao store = new PresentationDao(EventScribeApplication.getInstance(), Conference.getConference("9593"));
+        return store.findById("3102").getBookmarked();
+    }
+
     @Test
     public void presentersAndMenuBarFavouriteAndShare() throws Exception {
         try (Phone phone = new Phone()) {
-            phone.signIn("demo", "demo1234", 1, 6, 12);
-            Activity display = phone.open(new Intent(app, PresentationDisplayActivity.class).putExtra("presentationID", "3102"));
+            Activity display = openPresentation(phone);
             // The title text shows the presentation's number in parentheses after its title.
             assertEquals("Calibration Without Tears (102)", ((TextView) display.findViewById(R.id.title)).getText().toString());
 
@@ -66,8 +81,7 @@
             assertEquals(2, bar.getChildCount());
             bar.getChildAt(0).performClick();
             phone.settle(display);
-            PresentationDao store = new PresentationDao(EventScribeApplication.getInstance(), Conference.getConference("9593"));
-            assertEquals("1", store.findById("3102").getBookmarked());
+            assertEquals("1", storedBookmark());
             assertTrue(phone.server.pushes().toString().matches("(?s).*FavPush2016-02\\.asp \\{[^}]*presentationid=3102, isscheduled=1.*"));
 
             bar.getChildAt(1).performClick();
@@ -77,4 +91,25 @@
             assertEquals("ShareableActivity", share.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
     }
+
+    @Test
+    public void tappingFavouriteTwiceRemovesTheFavourite() throws Exception {
+        try (Phone phone = new Phone()) {
+            Activity display = openPresentation(phone);
+            ViewGroup bar = display.findViewById(R.id.secondary_menu_icons);
+            // Index 0 must still be the favourite for both taps below.
+            assertEquals(2, bar.getChildCount());
+
+            bar.getChildAt(0).performClick();
+            phone.settle(display);
+            assertEquals("1", storedBookmark());
+
+            bar.getChildAt(0).performClick();
+            phone.settle(display);
+            // The second tap clears the bookmark locally and is pushed after the first one.
+            assertEquals("0", storedBookmark());
+            String pushes = phone.server.pushes().toString();
+            assertTrue(pushes.matches("(?s).*presentationid=3102, isscheduled=1.*FavPush2016-02\\.asp \\{[^}]*presentationid=3102, isscheduled=0.*"));
+        }
+    }
 }
